The bar in an atlas map row only shows a proportion. For a segment of a few units, the reader cannot see how many units there are or how many are covered. In a long segment, one covered unit is a sliver at the rounded end of the track, and one missing unit is barely noticeable. Where there is room, draw each unit as its own rounded piece, filled from the start side in both reading directions. Otherwise keep one bar, but make any covered unit clearly visible and show an incomplete segment as incomplete. Empty and complete segments must stay unmistakable.

ProgressBarDraw paints two rounded rectangles. The first covers the whole width in trackColor. The second is in barColor, and its width is size.width multiplied by items.size divided by segment.unitCount, limited to the range from 0 to 1. It starts at the left, or ends at the right edge when rtl is true. That is a correct proportion, but the number of units is lost as soon as the division is done.

For short segments this wastes what the data offers. Take a bar 300 px wide and 12 px high, with unitCount 7 and three items. The present code draws a fill of about 128.6 px, and nothing tells the reader that this means three of seven. The class already holds both counts, so it can draw them without any new input.

Long segments have a different problem at both ends of the range. With one item of 286 units on the same bar, the fill is about 1.05 px wide, yet it is drawn at the full 12 px height with a corner radius of 6 px. A radius of 6 px cannot fit in a rectangle that narrow, so what remains is a thin upright sliver at the edge, just where the track itself curves away. With 285 of 286 units, the fill is about 298.95 px of 300, which nobody can tell from a finished segment.

I therefore want two ways of drawing, chosen by the room available. If every unit can have a piece of reasonable width, each one becomes a separate pill, and the first items.size of them are filled. If not, the bar stays unbroken, but its fill length gets a lower and an upper limit for partial coverage. The choice depends on the measured size, because the same segment may have enough room on a tablet and too little on a phone.

A fixed limit on the unit count would be simpler, but it would ignore both the width and the height of the bar. I prefer to compute the piece width after subtracting the gaps and to require it to be at least twice the bar height. Below that, the pieces look like a row of dots instead of a bar. The gap is 2 dp, converted with toPx inside the DrawScope, so it keeps its apparent size on every screen density.

At a density of 2 the gap is 4 px. For the segment of seven units, each piece is (300 − 24) / 7, about 39.4 px, which is above the required 24 px. Three pieces are then filled, starting at 0, about 43.4 and about 86.9 px from the start side. On that same bar, ten units still fit with 26.4 px each, while eleven would get about 23.6 px and so fall back to the unbroken bar. Those two counts make a good boundary pair for a test.

This rule also bounds the work per draw. The loop over the units only runs when all pieces fit at the required width, so a segment with hundreds of units never causes hundreds of draw calls on an ordinary row. For 286 units the computed width is even negative, because the gaps alone need more than 300 px, and the comparison rejects it without a special case. Segments with fewer than two units are rejected first, since there is nothing to divide.

In the unbroken form, a partial fill should never be shorter than the bar is high. At exactly that width the fill is a full circle that matches the rounded start of the track, so it stays inside the track's outline. One unit of 286 then gives 12 px instead of about 1.05 px. This means the first few units of a very long segment look the same, which I accept: the difference between none and some matters more here than one pixel of accuracy.

At the other end, a partial fill should stop half a bar height before the end of the track. On the example bar, 285 of 286 units then end at 294 px, and a strip of track remains at the far side. Only a list with at least as many items as the segment has units fills the whole width. Between the two limits the proportion is unchanged: 30 of 60 units are 150 px wide under the present formula and stay 150 px.

The order in which the two limits apply matters on very small bars. If the width is less than one and a half times the height, the upper limit falls below the lower one, and coerceIn with such a range throws an IllegalArgumentException. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins and the drawing never fails. The minimum itself is the smaller of height and width, so the fill cannot become wider than the track.

The empty cases need care, because a minimum width must not invent progress. With an empty items list or a unitCount of zero or less, the fill length is 0 and only the track is drawn. Without that check, a segment with no items would show a circle of barColor. In the divided form, an empty list simply leaves every piece in trackColor, and a list longer than unitCount fills all the pieces and no more.

All pieces go through one helper that takes a distance from the start side and a width. It is the only place that handles rtl: it subtracts both from size.width when the row runs from right to left. That way the divided form, the fill and the track cannot disagree about direction. Each piece is painted in trackColor first and in barColor on top, as the two rectangles are layered today, so a translucent bar colour still blends with the track beneath it.

The constructor keeps its five parameters in their order. The map row code creates the object as ProgressBarDraw(barColor, segment, items, trackColor, rtl), and that call needs no change. The class comment, however, describes a single proportional fill, so it has to describe both forms. The geometry types and DrawScope now appear in several signatures, so I import them instead of repeating their full names.

A test should render the block into a small bitmap with a fixed density and sample pixels along the middle line. The useful cases are three of seven units in both directions, ten against eleven units on the 300 px bar, and no items. In the unbroken form it should also cover one of 286 units, 285 of 286 and all 286. One more case with a bar as wide as it is high would pin down the order of the two limits. The row height and the colours that the map row passes probably suit the divided form, but I still want to check it on a narrow phone and in a dark scheme.

@@ -5,16 +5,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 
 /*
  * Small pieces of the atlas gallery screens (AtlasGalleryScreens.kt): scheme colours, the cards'
- * motif icons and subtitles, and icons by key.
+ * motif icons and subtitles, icons by key, and the bar of the map rows.
  */
 
 /** A scheme colour (QuranScreens.getSchemeColors) as a served Color. */
@@ -90,9 +95,13 @@
 }
 
 /**
- * The bar of an atlas map row (AtlasGalleryScreens.mapRow): the whole width in [trackColor], then
- * the share of the segment's units that [items] make up in [barColor], from the start side (the
- * right when [rtl]). Both have rounded ends.
+ * The bar of an atlas map row (AtlasGalleryScreens.mapRow): how many of the segment's units
+ * [items] make up, in [barColor] over [trackColor], from the start side (the right when [rtl]).
+ *
+ * Where there is room, each unit has a cell of its own, so that the units can be counted. Otherwise
+ * the bar is unbroken and filled by the share of the units; a share that is neither nothing nor
+ * everything is kept long enough to be seen and short enough to look unfinished. The cells, the
+ * track and the fill all have rounded ends.
  */
 class ProgressBarDraw(
     private val barColor: Long,
@@ -102,21 +111,72 @@
     private val rtl: Boolean,
 ) : Callback {
     override fun invoke(value: Any?): Any? {
-        val scope = if (value is e51) value.served else value as androidx.compose.ui.graphics.drawscope.DrawScope
+        val scope = if (value is e51) value.served else value as DrawScope
         with(scope) {
-            val radius = androidx.compose.ui.geometry.CornerRadius(size.height / 2f)
-            drawRoundRect(Color(trackColor.toULong()), cornerRadius = radius)
-            val share = if (segment.unitCount > 0) (items.size.toFloat() / segment.unitCount).coerceIn(0f, 1f) else 0f
-            val width = size.width * share
-            val left = if (rtl) size.width - width else 0f
-            drawRoundRect(
-                Color(barColor.toULong()),
-                topLeft = androidx.compose.ui.geometry.Offset(left, 0f),
-                size = androidx.compose.ui.geometry.Size(width, size.height),
-                cornerRadius = radius,
-            )
+            val gap = CELL_GAP.toPx()
+            val cell = cellWidth(size, gap)
+            if (cell != null) drawCells(cell, gap) else drawShare()
         }
         return Unit
+    }
+
+    /** The width of a cell when each unit has its own in [bar], or null when there are no units to tell apart or no room. */
+    private fun cellWidth(bar: Size, gap: Float): Float? {
+        if (segment.unitCount < 2) return null
+        val width = (bar.width - gap * (segment.unitCount - 1)) / segment.unitCount
+        return if (width >= bar.height * MIN_CELL_ASPECT) width else null
+    }
+
+    /** One cell for each unit, the first ones filled. */
+    private fun DrawScope.drawCells(cell: Float, gap: Float) {
+        for (index in 0 until segment.unitCount) {
+            val start = index * (cell + gap)
+            drawPill(trackColor, start, cell)
+            if (index < items.size) drawPill(barColor, start, cell)
+        }
+    }
+
+    /** The unbroken bar: the whole track, then the fill. */
+    private fun DrawScope.drawShare() {
+        drawPill(trackColor, 0f, size.width)
+        val width = shareWidth(size)
+        if (width > 0f) drawPill(barColor, 0f, width)
+    }
+
+    /**
+     * The length of the fill in an unbroken [bar]. A partial one is at least as long as the bar is
+     * high, which fits the track's rounded end, and leaves some of the track free at the far end.
+     */
+    private fun shareWidth(bar: Size): Float {
+        if (items.isEmpty() || segment.unitCount <= 0) return 0f
+        if (items.size >= segment.unitCount) return bar.width
+        val width = bar.width * (items.size.toFloat() / segment.unitCount)
+        // The minimum comes last: in a very short bar it can exceed the maximum.
+        return width
+            .coerceAtMost(bar.width - bar.height * FREE_END)
+            .coerceAtLeast(min(bar.height, bar.width))
+    }
+
+    /** A piece of the bar with rounded ends, [width] long and [start] away from the start side. */
+    private fun DrawScope.drawPill(color: Long, start: Float, width: Float) {
+        val left = if (rtl) size.width - start - width else start
+        drawRoundRect(
+            Color(color.toULong()),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            cornerRadius = CornerRadius(size.height / 2f),
+        )
+    }
+
+    private companion object {
+        /** The space between two cells. */
+        val CELL_GAP = 2.dp
+
+        /** The least width of a cell, in bar heights; narrower cells would look like dots. */
+        const val MIN_CELL_ASPECT = 2f
+
+        /** The track left free after an unfinished fill, in bar heights. */
+        const val FREE_END = 0.5f
     }
 }
 
